The xLight job tests can pass for the wrong reason. They accept a command frame if the robot has received it at any point, so "the white colour is sent again" holds even when returning to plain colour sends nothing. Each check should count only the frames that its own user action caused, and a failure should show which frames did arrive. The tests should also establish that the light program is not restored before the user confirms, and that a second tap on the power button turns the lamp off and masks the controls again.

The weak point is `sent`. It turns a frame into hex text with `BleLog.parseByte(frame).trim()` and asks whether `robot.receivedFrames` contains that text. The question covers everything in that collection at the moment of the check. It says nothing about when the frame arrived or which action caused it.

The clearest case is the return to plain colour. The comment there says that the lamp's own white colour is sent again, and the check is `sent(XLightCommand.setLedRgb(255, 255, 255))`. The word "again" implies that the same frame may have arrived earlier. If it has, the check is already true before "Colour" is tapped, and the tap could do nothing without the test noticing.

Suppose `receivedFrames` holds three entries before that tap, one of them the white frame, and the tap sends nothing. The present `sent` looks at all three entries, finds the white frame and returns true. If I look only at what arrives during the tap, I skip the first three entries and get an empty list, so the check fails, as it should. If the tap does send white, the list holds that one frame and the check passes.

The robot object makes this worse. The test class takes it from `StandInRobot.getInstance()`, so it is probably shared between tests, and the header comment promises only that no test inherits a board or a link. It does not promise a fresh frame history. Whether the robot clears its frames on disconnect still has to be checked, but the tests should not depend on the answer.

There is a second source of confusion. The tests feed frames to the robot themselves through `robot.receive`, for example `XLightCommand.turnOff()` before the controller opens. The robot probably records those like any other frame. With a search over the whole history, a check that the app sent `turnOff` could then be satisfied by the test's own preparation, which may be why a second power tap is awkward to test today.

So I want the unit of checking to be a step. A helper, `framesDuring`, notes the size of `receivedFrames`, runs a lambda and returns whatever lies beyond that size. Each test then wraps the taps and the waiting that belong to one action, and checks the returned list. It works the same whether earlier frames came from another test, from an earlier tap or from `robot.receive`.

One alternative is to clear the robot's frames between steps. That needs a method on the robot which I would have to assume, and it would destroy history that another check might want. Counting how often a frame occurs before and after a step would also work, but it gives a poorer failure message and makes negative checks clumsy. Taking the tail of the collection needs only `size` and `drop`. It does assume that the collection keeps arrival order and repeats, as a list does, which is probably the case for a record of received frames.

The boundaries of each step matter. The wait has to be inside the lambda, because a frame that arrives during `screens.idle` belongs to the tap before it. For the power button that means keeping the 1500 wait together with the tap, and for opening the controller the 500 wait. The "Colour" tap has no wait at present. Since the check can no longer lean on an older white frame, I add an idle of 500 there, the same as the other controller actions except the power tap use, so a slightly delayed write still counts.

For Wi-Fi the check directly follows the tap on `settingBtn`, and I keep it that way, with just the tap as the step. The expected frame, `connectWifi("home", "pa\"ss")`, stays identical, so the quote in the password is still exercised.

The prompt about another program becomes more precise too. Today the test feeds `setScriptIndex(2)`, sees the dialog, clicks OK and then looks for `setScriptIndex(1)` anywhere in the history. An app that restored the light program immediately and showed the dialog only for decoration would pass. With steps, I can require that frame to be absent while the prompt appears and present during the OK click. The absence check is only meaningful because it is limited to that step, since index 1 may well have been sent earlier for a good reason.

With that in place, a new case for switching off is straightforward. The test feeds `turnOff`, opens "Lamp holder", taps the power button once and expects the mask alpha to be `0f`. It then taps again and expects `turnOff`, no `turnOn`, and an alpha of `1f`. With the present `sent`, the `turnOff` check would probably be true from the fed frame alone, and a check that `turnOn` is absent would fail after the first tap had correctly sent it. The new case assumes that the button toggles according to the lamp's state, which fits the existing check that a tap on a lamp that is off sends `turnOn`.

Failure messages are worth fixing at the same time. `assertTrue(sent(...))` fails without saying what was expected or what arrived. Two small assertions, one for presence and one for absence, put the expected hex text and the step's frames into the message. They need `assertFalse` as a new import next to the existing JUnit assertions. An empty list in the message then tells me at once that the action sent nothing, as opposed to sending the wrong bytes.

Opening a lamp and tapping the power button now occur in more than one test, so each gets a helper that returns its frames. In `openLamp`, the tap on "Official projects" stays outside the measured step, because the existing comment ties the status subscription to opening the controller. If the subscription were sent by the list screen, the test would now fail, and that would contradict the comment.

All six existing frame checks move to the new form, and `sent` goes away, since leaving it in place would invite the same loose check back. Every expected command stays the same, as do the mask, layout and dialog checks around them, so the tests only become stricter. The header comment defines when a frame counts as sent, and that definition has to change along with the code.

@@ -3,8 +3,8 @@
  * through a system property, and checks what the screens show and which frames reach the robot.
  * Before each test, the lamp is connected: permissions are granted, then xLight, Agree and
  * bluetooth are tapped. After each test, the property is removed and the link dropped, so no test
- * inherits a board or a link. A frame counts as sent when its hex text is among the robot's
- * received frames.
+ * inherits a board or a link. A frame counts as sent by a step only when its hex text is among the
+ * frames that reached the robot while that step ran.
  */
 package com.cyvizo.xlight
 
@@ -22,6 +22,7 @@
 import ml.xuexin.bleconsultant.tool.BleLog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,41 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The frame's hex text without surrounding blanks, to compare with the robot's frames. */
+    private fun hex(frame: ByteArray) = BleLog.parseByte(frame).trim()
+
     /**
-     * True only when the robot received a frame whose hex text equals this frame's, byte for byte.
+     * Runs the step and gives the frames that reached the robot while it ran, as hex text. A frame
+     * from before the step is left out, whether the app or the test sent it.
      */
-    private fun sent(frame: ByteArray) = robot.receivedFrames.contains(BleLog.parseByte(frame).trim())
+    private fun framesDuring(step: () -> Unit): List<String> {
+        val before = robot.receivedFrames.size
+        step()
+        return robot.receivedFrames.drop(before)
+    }
+
+    /** Passes only when one of the frames equals this frame, byte for byte. */
+    private fun assertSent(frame: ByteArray, frames: List<String>) =
+        assertTrue("${hex(frame)} is missing from $frames", frames.contains(hex(frame)))
+
+    /** Passes only when none of the frames equals this frame. */
+    private fun assertNotSent(frame: ByteArray, frames: List<String>) =
+        assertFalse("${hex(frame)} is among $frames", frames.contains(hex(frame)))
+
+    /** Opens the lamp's controller from the home page and gives the frames from opening it. */
+    private fun openLamp(name: String): List<String> {
+        screens.tap("Official projects")
+        return framesDuring {
+            screens.tap(name)
+            screens.idle(500)
+        }
+    }
+
+    /** Taps the power button, waits for the lamp to follow and gives the frames from the tap. */
+    private fun tapPower(): List<String> = framesDuring {
+        screens.tap("powerIv")
+        screens.idle(1500)
+    }
 
     /**
      * Looks the id up in the top screen only. The cast to T is unchecked, so a wrong view type
@@ -95,42 +127,64 @@
         // The robot is fed a turn-off frame before the controller opens, so the controller starts
         // on a lamp that is off.
         robot.receive("", "", XLightCommand.turnOff())
-        screens.tap("Official projects")
-        screens.tap("Lamp holder")
-        screens.idle(500)
+        val opening = openLamp("Lamp holder")
         // Opening the controller sends the subscription to all of the lamp's status.
-        assertTrue(sent(XLightCommand.subscribeAllStatus()))
+        assertSent(XLightCommand.subscribeAllStatus(), opening)
         assertEquals(1f, view<View>(R.id.maskV).alpha) // lamp off: the controls are masked
 
-        screens.tap("powerIv")
-        screens.idle(1500)
+        val switchingOn = tapPower()
         // The power tap sends turnOn, and the mask clears once the lamp is on.
-        assertTrue(sent(XLightCommand.turnOn()))
+        assertSent(XLightCommand.turnOn(), switchingOn)
         assertEquals(0f, view<View>(R.id.maskV).alpha)
 
-        screens.tap("Ambient")
-        screens.tap("Moving rainbow")
-        screens.idle(500)
-        assertTrue(sent(XLightCommand.setLedPlay(1, 2)))
+        val rainbow = framesDuring {
+            screens.tap("Ambient")
+            screens.tap("Moving rainbow")
+            screens.idle(500)
+        }
+        assertSent(XLightCommand.setLedPlay(1, 2), rainbow)
         assertEquals(View.VISIBLE, view<View>(R.id.leadLayout).visibility)
         // back to plain colour: the lamp's own (white) colour is sent again
-        screens.tap("Colour")
-        assertTrue(sent(XLightCommand.setLedRgb(255, 255, 255)))
+        val plainColour = framesDuring {
+            screens.tap("Colour")
+            screens.idle(500)
+        }
+        assertSent(XLightCommand.setLedRgb(255, 255, 255), plainColour)
 
         // another program on the lamp: the screen offers to restore the light program
-        robot.receive("", "", XLightCommand.setScriptIndex(2))
-        screens.idle(500)
+        val prompting = framesDuring {
+            robot.receive("", "", XLightCommand.setScriptIndex(2))
+            screens.idle(500)
+        }
+        // The light program is not restored before the user agrees to it.
+        assertNotSent(XLightCommand.setScriptIndex(1), prompting)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         var ok = findText(dialog.findViewById(android.R.id.content), "OK")!!
         // The OK text can sit inside a clickable parent, so the search climbs until it reaches the
         // view that takes the click.
         while (!ok.isClickable) ok = ok.parent as View
-        ok.performClick()
-        screens.idle(500)
+        val confirming = framesDuring {
+            ok.performClick()
+            screens.idle(500)
+        }
         // Confirming sends script index 1 and closes the dialog.
-        assertTrue(sent(XLightCommand.setScriptIndex(1)))
+        assertSent(XLightCommand.setScriptIndex(1), confirming)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun secondPowerTapTurnsTheLampOffAndMasksTheControlsAgain() {
+        robot.receive("", "", XLightCommand.turnOff())
+        openLamp("Lamp holder")
+        tapPower()
+        assertEquals(0f, view<View>(R.id.maskV).alpha)
+
+        // The turn-off frame fed above does not count here, only the frames from this tap do.
+        val switchingOff = tapPower()
+        assertSent(XLightCommand.turnOff(), switchingOff)
+        assertNotSent(XLightCommand.turnOn(), switchingOff)
+        assertEquals(1f, view<View>(R.id.maskV).alpha)
     }
 
     @Test
@@ -143,8 +197,8 @@
         // The quote in the password makes the check depend on connectWifi's escaping, which
         // LampFramesTest checks in detail.
         view<EditText>(cc.makeblock.makeblock.R.id.pwdEt).setText("pa\"ss")
-        screens.tap("settingBtn")
-        assertTrue(sent(XLightCommand.connectWifi("home", "pa\"ss")))
+        val setting = framesDuring { screens.tap("settingBtn") }
+        assertSent(XLightCommand.connectWifi("home", "pa\"ss"), setting)
     }
 
     /**
